When a swim lanes row is rebound while it is on screen, its child widgets lose track of visibility. The replaced children are never told that they are no longer showing, and the new children are never told that they are, because the row only passes visibility on at the moment it receives it. Any child that starts or stops work on visibility is then in the wrong state until the row next leaves and returns. A rebind of a visible row should hide the outgoing children and show the incoming ones once bound. Rows bound off screen should behave as today.

The row keeps its child holders in swimLanes for one purpose: onVisibilityChanged walks that list and passes the flag to each holder. The flag itself is not stored anywhere. Whatever is in the list at the moment of the call hears about it, and nothing that joins the list later does.

That matters because bindWidget replaces the contents of the list. It calls swimLanes.clear() and removeAllViews(), then builds fresh holders for the new model. If this happens while the row is on screen, the old holders leave the list having last heard true, and no later call can reach them. The new holders start with no visibility information at all. Whoever drives the row probably reports visibility only when the row comes into view or leaves it, so a rebind in place brings no fresh call to repair this.

Take a row with lanes A and B that receives onVisibilityChanged(true) and is then rebound to a model with lanes C and D. Under the present lines A and B get true and nothing more, while C and D get nothing. When the row later scrolls away, C and D get a false with no true before it, and A and B still believe they are showing. With the new lines A and B get true, then false as they are dropped, then C and D get true after binding. The later false reaches C and D as the proper end of that period.

The missing piece is memory, so I add a boolean, rowVisible, that onVisibilityChanged sets before it forwards. It starts as false, which fits a holder that has just been constructed and has not been reported as shown. I considered asking the view whether it is attached or shown at bind time, but that is a different notion from the one the row is told about, and the two could disagree. Repeating the last value the row was given keeps a single source for the answer.

For the outgoing lanes, the hide call has to come before the list is cleared, since afterwards there is nothing left to iterate. I also put it before removeAllViews(), so that a lane is told it is hidden while its view still sits in the container, in case its handling looks at the view's parent. The hide and the two clearing steps belong together and depend on their order, so they go into one private method, dropLanes, which carries the existing remark about why both collections are emptied.

For the incoming lanes I could call onVisibilityChanged(true) right after each bindModel inside the loop. I prefer to do it once, after the loop. A row that scrolls into view has all its lanes bound before any of them is shown, and replaying at the end gives the lanes the same order on a rebind. It also lets the replay, the drop and the ordinary forwarding share one small loop, notifyLanes, instead of having three similar ones.

Both additions are guarded by rowVisible being true. A row that is bound for the first time, or rebound after it was told false, makes no extra calls: binding lanes E and F off screen sends them nothing, and the later true reaches each of them once, as it does now. I do not send a false to freshly bound lanes, because today they hear nothing in that case and a hide without a preceding show has no use. A model without widgets also works, since the outgoing lanes are still hidden and the replay then runs over an empty list.

One thing still has to be checked: if the caller does repeat onVisibilityChanged(true) straight after a rebind, the new lanes will hear true twice. The row already forwards repeated values without filtering, so lanes probably cope with that, and I leave the forwarding unfiltered rather than change what a repeated call does. Nested rows need no special care, because a swim lanes row used as a lane is itself a fresh holder that records the replayed true and passes it to its own children. The factory constructs this holder from a view, a key and a fragment, and that constructor stays as it is.

A test should use recording child holders and pin the sequence. Bind, show, rebind must give the first set true then false and the second set a single true that arrives after every lane in the set is bound. Bind, show, hide, rebind must give the second set nothing. A rebind to a model without widgets while visible must still send false to the old set. The comment at the top of the class describes only plain forwarding, so it needs a sentence on the remembered state as well.

@@ -2,7 +2,9 @@
  * Stacks child widgets vertically inside one lobby row, each built and bound through the widget
  * factories. bindWidget clears the earlier children, then creates a holder for each child model,
  * adds its view, and optionally sizes it as a fraction of this row's height before binding it. The
- * created holders are kept so visibility changes can be forwarded to each of them.
+ * created holders are kept so visibility changes can be forwarded to each of them. The row also
+ * remembers the last visibility it was given, so a rebind while it is on screen hides the outgoing
+ * children and shows the new ones once they are all bound.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -29,6 +31,9 @@
     private final List<CasinoBaseViewHolder> swimLanes;
     @NotNull
     private final LinearLayout swimLanesContainer;
+    // Last value given to onVisibilityChanged, false until the row is first shown. It outlives a
+    // rebind, so children created while the row is on screen can be told that they are visible.
+    private boolean rowVisible;
 
     public SwimLanesViewHolder(@NotNull View view, String styleKey, @NotNull Fragment fragment) {
         super(view, styleKey, fragment);
@@ -39,10 +44,7 @@
     @Override
     public void bindWidget(@NotNull WidgetModel widgetModel, int n) {
         this.swimLanesContainer.setOrientation(LinearLayout.VERTICAL);
-        // Both the list and the container are cleared, so a rebind never keeps children from an
-        // earlier model.
-        this.swimLanes.clear();
-        this.swimLanesContainer.removeAllViews();
+        dropLanes();
         Iterable widgetList = widgetModel.getWidgets();
         if (widgetList != null) {
             int index = 0;
@@ -76,10 +78,39 @@
                 index = nextIndex;
             }
         }
+        // The new children missed the call that made this row visible, so it is repeated for them.
+        // This waits until all of them are bound, the same order as when a bound row scrolls in.
+        if (this.rowVisible) {
+            notifyLanes(true);
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        this.rowVisible = visible;
+        notifyLanes(visible);
+    }
+
+    /**
+     * Lets go of the children of the previous model. Children that were showing are told that they
+     * are hidden first, while their views are still in the container, because no later visibility
+     * change can reach them.
+     */
+    private void dropLanes() {
+        if (this.rowVisible) {
+            notifyLanes(false);
+        }
+        // Both the list and the container are cleared, so a rebind never keeps children from an
+        // earlier model.
+        this.swimLanes.clear();
+        this.swimLanesContainer.removeAllViews();
+    }
+
+    /**
+     * Passes a visibility value to every current child, in lane order. The remembered visibility of
+     * the row itself is left alone.
+     */
+    private void notifyLanes(boolean visible) {
         Iterator<CasinoBaseViewHolder> iterator = this.swimLanes.iterator();
         while (iterator.hasNext()) {
             iterator.next().onVisibilityChanged(visible);
